The configuration tests barely pin which file wins when several could supply a value. The merge case uses only two real files, with the missing optional path always between them. The config manager's candidate paths always come from `ConfigFileUtils.configDirs`, so no test can say which `bizworks.yml` should be found first when two exist, or show that a recorded path beats a candidate ahead of it. The tests should let a case choose its own candidate order, and should cover precedence across three files and across several existing candidates. Existing checks must stay as they are.

Two of the tests in this class are about precedence. `ConfigUtils` merges files with the first one winning, and the config manager picks one `bizworks.yml` from a list of candidates. A mistake in either is quiet, because the plug-in would still load a valid configuration, only with values from the wrong file. That is why I want the order itself pinned, and not only the fact that something loads.

The merge case reads `user.path`, then `missing`, then `defaults.path`. Only two of those files exist, so every value comes either from the first file or from the last one. A merge that took the first file and then fell straight through to the last would pass just as well as one that respects every position. Telling them apart needs a third real file in the middle.

The missing path has a similar limit. The comment above it says it sits between the two real files, and that is the only position tried with `optional = true`. A missing first file is the more interesting situation, because the merge then has to start from something that is not there. A missing last file is the mirror image. Both are cheap to check once the call is short.

On the manager side, `candidates` is a property computed in the body of `Manager` from `ConfigFileUtils.configDirs`. A test can create files in those directories, but it cannot decide which directory comes first. If two files exist, an assertion about the winner either repeats the order of `configDirs` or passes by luck. In particular, a recorded path that happens to be the earlier candidate would win even if recording had no effect at all.

The smallest remedy is to turn `candidates` into a constructor parameter whose default is the same expression. Kotlin lets a default value refer to an earlier parameter, so `base` is available there, and `Manager(dir)` keeps building the same list it builds today. Because the parameter is a `val` with the same name and type, the override that reads `candidates` should need no change.

I considered a second subclass with a fixed list, but it would have to repeat the silent publisher and the overrides that store the config and the parsed file. I also considered passing directory names instead of whole paths. That would carry over the rule that each entry supplies its own slashes, and a test author could easily get it wrong. Whole paths taken from `File.path` are what the assertions compare against anyway.

The comment about string concatenation has to move along with the expression. It currently sits in the class body and speaks of the two files created below. On the constructor it should explain the default, and also say that a test depending on order passes its own list. Leaving the old comment behind would describe a property that is no longer there.

Two helpers keep the new cases readable. `readMerged` wraps the `readConfigFiles` call with `optional = true`, and the existing merge case uses it too, so the call is written once. `bizworksYmlOf` swaps the project code in the shared YAML text. With it, two otherwise identical files can be told apart by what was loaded, and not merely by their path.

For the three-file merge, the first file sets version 3.0.0 and a null code. The second sets version 2.0.0, code `team-app` and modules `pay` and `stock`. The defaults supply version 1.0.0, code `app` and one module, `order`. The expected result is 3.0.0 from the first file, `team-app` and the two modules from the second, and project `proj` from the defaults. A merge that skipped the middle file would give `app` and `order` instead.

Reading the same three files in the opposite order should then give 1.0.0, `app` and `order`. This matters because the first expectation alone could be met by a rule that has nothing to do with position, such as preferring the highest version or the longest list. With both directions asserted, only the order of the paths explains the results. The null code also ends up in the last file there, where it must not erase anything either.

For the candidate search, take two existing files, one under `.bizworks` and one under `src/main/resources`. Today `Manager(dir)` orders them however `configDirs` does, and nothing in the test can change that. With the parameter, a list with `.bizworks` first should find that file, and the swapped list should find the one in resources. An absent path at the front should be passed over. I also expect `tryLoadConfig` to return null when the only candidate is absent, although both real files are on disk.

The recorded path needs its own case. I load from resources while the earlier candidate does not exist yet, then create the earlier one. The same manager must still return the resources path, while a fresh manager with the same candidates returns the `.bizworks` path. That second assertion is what gives the first its meaning, since it shows that the earlier candidate really would win if nothing were recorded.

After the resources file is deleted, a reload should return the project code `dot`, and the recorded path should move to the `.bizworks` file. The existing case only reaches a broken file at that point and expects null, so a successful fallback load is new ground. I also write a `modules.yaml` holding an empty `bizworks` map, because I would rather not make this case depend on how a reload behaves when that file is absent.

What remains to be checked is mostly in the classes under test. I am relying on `findBizWorksYamlPath` walking the candidates in list order and on `reloadConfig` recording the new path when an older one was set. Both are probably true given the names and the fallback already asserted, and if either is not, the new cases should fail and say so. No production code has to change, and every existing assertion stays.

@@ -62,6 +62,20 @@
             - { type: MODULE_CENTER, code: order, packages: [com.a.order] }
     """.trimIndent()
 
+    /**
+     * The same content with another project code, so that an assertion can tell which of several
+     * bizworks.yml files was loaded.
+     */
+    private fun bizworksYmlOf(project: String) = bizworksYml.replace("code: proj", "code: $project")
+
+    /**
+     * Merges the files at the given paths in that order. With optional = true, a path without a
+     * file is skipped instead of failing. The type argument selects the class that the merged map
+     * is bound to.
+     */
+    private fun readMerged(vararg paths: String) =
+        ConfigUtils.readConfigFiles<EnterpriseYamlConfigFile>(paths.toList(), optional = true).bizworks!!
+
     @Test
     fun `config files deep-merge with the first file winning, lists replaced, missing optional files skipped`() {
         // Order as the plug-in passes it: the project's file first, the built-in defaults after.
@@ -71,9 +85,7 @@
         // reading skips it.
         val missing = File(dir, "none.yml").path
 
-        // With optional = true, the missing path is skipped instead of failing. The type argument
-        // selects the class that the merged map is bound to.
-        val merged = ConfigUtils.readConfigFiles<EnterpriseYamlConfigFile>(listOf(user.path, missing, defaults.path), optional = true).bizworks!!
+        val merged = readMerged(user.path, missing, defaults.path)
         // project comes only from the defaults, and version 2.0.0 from the first file wins over
         // the defaults' 1.0.0.
         assertEquals("proj", merged.project?.code)
@@ -91,6 +103,41 @@
         // An empty config text adds nothing instead of failing, so "" merged with "a: 1" yields
         // just a = 1.
         assertEquals(mapOf("a" to 1), ConfigUtils.mergeConfigsToMap(listOf("", "a: 1")))
+    }
+
+    @Test
+    fun `each value comes from the first of three config files that sets it`() {
+        val user = file("user.yml", "bizworks:\n  application: { version: 3.0.0, code: ~ }\n")
+        val team = file(
+            "team.yml",
+            "bizworks:\n  application: { version: 2.0.0, code: team-app }\n  modules: [{ code: pay }, { code: stock }]\n"
+        )
+        val defaults = file("default.yml", bizworksYml)
+        val missing = File(dir, "none.yml").path
+
+        val merged = readMerged(user.path, team.path, defaults.path)
+        assertEquals("3.0.0", merged.application?.version)
+        // The first file leaves these open, so the middle file wins over the defaults.
+        assertEquals("team-app", merged.application?.code)
+        assertEquals(listOf("pay", "stock"), merged.modules?.map { it.code })
+        // Only the defaults set the project.
+        assertEquals("proj", merged.project?.code)
+
+        // In the opposite order the defaults win, so it is the position that decides.
+        val reversed = readMerged(defaults.path, team.path, user.path)
+        assertEquals(listOf("1.0.0", "app"), listOf(reversed.application?.version, reversed.application?.code))
+        assertEquals(listOf("order"), reversed.modules?.map { it.code })
+
+        // A missing file changes nothing at the start or at the end of the list either.
+        listOf(
+            readMerged(missing, team.path, defaults.path),
+            readMerged(team.path, defaults.path, missing)
+        ).forEach {
+            assertEquals(
+                listOf("2.0.0", "team-app", "proj"),
+                listOf(it.application?.version, it.application?.code, it.project?.code)
+            )
+        }
     }
 
     @Test
@@ -130,7 +177,15 @@
         assertEquals(modules, ConfigFileUtils.loadEnterpriseYamlConfig(file("w.yml", written).path)?.bizworks?.modules)
     }
 
-    private class Manager(val base: File) : ConfigManagerImpl(object : MsgPublisher() {
+    /**
+     * By default the candidates follow ConfigFileUtils.configDirs. Plain string concatenation adds
+     * no separator, so each configDirs entry supplies its own slashes. A test that depends on the
+     * order of the candidates passes its own list of whole paths.
+     */
+    private class Manager(
+        val base: File,
+        val candidates: List<String> = ConfigFileUtils.configDirs.map { base.path + it + "bizworks.yml" }
+    ) : ConfigManagerImpl(object : MsgPublisher() {
         override fun moduleFileConfigsChanged(c: MutableCollection<ModuleFileConfig>?) {}
         override fun metadataChanged(l: MutableList<MdModule>?) {}
         override fun normalConfigChange(t: NormalConfigChange.ConfigType, current: Any?, pre: Any?) {}
@@ -138,9 +193,6 @@
     }) {
         var config: BizWorksConfig? = null
         var file: EnterpriseYamlConfigFile? = null
-        // Plain string concatenation adds no separator, so each configDirs entry supplies its own
-        // slashes to form paths such as the two bizworks.yml files created below.
-        val candidates = ConfigFileUtils.configDirs.map { base.path + it + "bizworks.yml" }
         override fun doSetBizWorksConfig(c: BizWorksConfig?) { config = c }
         override fun getBizWorksConfig() = config
         override fun getEnterpriseYamlConfigFile() = file
@@ -181,4 +233,37 @@
         // The broken YAML there makes tryLoadConfig return null instead of throwing.
         assertNull(m.tryLoadConfig(), "an invalid file loads as null")
     }
+
+    @Test
+    fun `config manager takes the first existing candidate in the given order`() {
+        val inDotDir = file(".bizworks/bizworks.yml", bizworksYmlOf("dot")).path
+        val inResources = file("src/main/resources/bizworks.yml", bizworksYmlOf("res")).path
+        val absent = File(dir, "none/bizworks.yml").path
+
+        // Both files exist and no path is recorded yet, so only the order of the list decides.
+        assertEquals(inDotDir, Manager(dir, listOf(inDotDir, inResources)).findBizWorksYamlPath())
+        assertEquals(inResources, Manager(dir, listOf(inResources, inDotDir)).findBizWorksYamlPath())
+        assertEquals(inResources, Manager(dir, listOf(absent, inResources, inDotDir)).findBizWorksYamlPath())
+        // Files that are not among the candidates are never picked up.
+        assertNull(Manager(dir, listOf(absent)).tryLoadConfig())
+    }
+
+    @Test
+    fun `a recorded path outranks an earlier candidate until its file is gone`() {
+        val inDotDir = File(dir, ".bizworks/bizworks.yml")
+        val inResources = file("src/main/resources/bizworks.yml", bizworksYmlOf("res"))
+        file(".bizworks/modules.yaml", "bizworks: {}")
+        val m = Manager(dir, listOf(inDotDir.path, inResources.path))
+        assertEquals("res", m.reloadConfig().bizworks?.project?.code)
+
+        file(".bizworks/bizworks.yml", bizworksYmlOf("dot"))
+        assertEquals(inResources.path, m.findBizWorksYamlPath())
+        // Without a recorded path the same candidates lead to the earlier file.
+        assertEquals(inDotDir.path, Manager(dir, m.candidates).findBizWorksYamlPath())
+
+        inResources.delete()
+        // The next reload uses the remaining file and records its path instead.
+        assertEquals("dot", m.reloadConfig().bizworks?.project?.code)
+        assertEquals(inDotDir.path, m.config?.modulesConfigOption?.configFilePath)
+    }
 }
